A Device record carries its status, battery and signal only as raw text. Any screen that wants to react to a fire alarm, a fault, an offline detector or a weak battery has to repeat the exact status words (正常/火警/故障/离线) and parse the numbers itself. That is easy to get subtly wrong: stray whitespace, a trailing "%", or a missing value all break it. The record should answer these questions itself, in one consistent way. What is read from the device list and what goes back in the update request body must stay exactly as it is today.

Device is a plain holder. Every field is a String with a getter and a setter, and nothing else. The Chinese class comment says deviceStatus holds status text, one of 正常, 火警, 故障 or 离线. The eletrict field is commented as battery (电量) and device_signal as signal (信号). The info screen shows these values with setText and does nothing else with them. Any logic that depends on them, such as highlighting an alarm or warning about a low battery, would have to be written wherever it is needed. Each copy would hard-code the Chinese words and its own parsing.

That is the gap I want to close in this class. It is the one place that knows what these strings mean. The same class comment already documents the meaning of the status text. Turning that documentation into code lets every screen share one interpretation instead of re-deriving it.

For the status I add four public constants, STATUS_NORMAL, STATUS_FIRE, STATUS_FAULT and STATUS_OFFLINE, holding the four documented words. Next to them go the methods statusNormal, statusFireAlarm, statusFault and statusOffline, plus statusKnown. statusKnown is true only when the text is one of the four. A screen can use it to decide whether to fall back to showing the raw text. All of these go through one private statusIs. It returns false for a null status and compares the expected word against the trimmed text. With a status of " 火警" (leading space), a plain "火警".equals(...) comparison is false today, and statusFireAlarm() returns true. A null status gives false from all five methods.

The constants are static final. Java serialization skips static fields, so the Serializable contract the file header cares about is unchanged. A serializable extra still carries the same instance state. Gson also leaves static fields alone by default. So the update body that UPDATE_DEVICE builds from the whole object keeps exactly the keys it has now.

I deliberately avoid get and is prefixes on the new methods. Gson, which the field comments name as the mapper, works on fields and would ignore any method. The eletrict comment, however, warns about "anything matching by property name". If some bean-style serializer ever turns the object into the request body, a getBatteryLevel or isFireAlarm would appear as an extra property, and the server would receive keys it never asked for. Names like batteryLevel() and statusFault() cannot be mistaken for bean properties. That keeps the protocol safe whichever mapper is in play. It is a little outside the file's getter/setter style, but the existing accessors remain the only bean properties, which is the point.

I keep all new state out of the class as well. Caching a parsed battery level in a field would get serialized and sent back to the server. It would also go stale whenever setEletrict is called. Every new method therefore computes from the current field value on each call.

For battery and signal, the numbers arrive as text, and I cannot be sure of the exact form. A bare "85" is likely, but "85%" is plausible too. A signal reading could be a positive quality figure or a negative dBm value. I add one private static parseLevel. It returns null for a null input. Otherwise it trims the text, drops a single trailing "%" and trims again. An empty result gives null. Anything else goes through Integer.valueOf, and a NumberFormatException becomes null.

I return Integer rather than an int with a sentinel. A sentinel such as -1 would collide with a legitimate negative signal value, and null says "unknown" without ambiguity. batteryLevel() and signalLevel() both delegate to this helper. For the signal the sign survives, so "-85" gives -85.

On the battery side I also add batteryBelow(int percent). It is true only when the level is known and strictly lower than the given value. I leave the threshold to the caller on purpose. Nothing in this class says what counts as low. Baking in a number here would be an invented product rule, while a caller-supplied one keeps that decision with the screen that shows the warning. Taking an eletrict of "15%": batteryLevel() is 15, and batteryBelow(20) is true. With eletrict null, batteryLevel() is null and batteryBelow(20) is false. An unknown battery does not raise a low-battery warning; it is simply unknown.

Some edge cases in the parser are worth stating. A decimal such as "85.5" is not a whole number, so it yields null rather than a rounded value. Guessing the rounding would hide a format I have not accounted for. "+5" parses to 5, since Integer.valueOf accepts a leading plus. " 85 % " trims, loses the percent sign, trims again and gives 85. A lone "%" becomes empty and yields null. I strip only a trailing percent sign, so "%85" stays unparsable and yields null. I prefer that to being lenient about a form nobody has seen.

The existing field comments need to point at the new helpers so they stay accurate and discoverable. The deviceStatus field gets a short comment naming the constants and the status methods. The eletrict comment gains a sentence saying batteryLevel() reads it as a number. The device_signal comment gains the same for signalLevel(). Their existing sentences about the spelling and the Gson key stay word for word, because those warnings still hold.

No existing getter, setter, field name or field type changes. Every line in DeviceInfoActivity compiles and behaves as before. It still calls getDeviceStatus, getEletrict, getDevice_signal and the producer comparisons exactly as today. UPDATE_DEVICE still receives the same object shape. The producer code is left alone. Its meaning is already handled at the call site by string comparison, and mapping codes to vendor names is not part of this task.

A test should pin the status mapping first. Each of the four words maps to exactly one true method. The same words with surrounding whitespace still match. null and an unrecognised word such as "未知" give false everywhere, including statusKnown.

For parsing, the test should cover "85", "85%", " 85 % ", "-85", "", "%", "85.5", "abc" and null. The expected results are 85, 85, 85, -85, null, null, null, null and null. For batteryBelow it should check the boundary: a level equal to the threshold is not below it, one less is. A last check should serialize a populated Device with Gson and compare the key set against the twelve instance field names. That pins down that the constants and methods add nothing to the update request body.

@@ -13,8 +13,20 @@
  * deviceStatus 为状态文字(正常/火警/故障/离线); producer 0 海信, 1 中消云, 2 日海, 3 大华, 4 海曼。
  */
 public class Device implements Serializable {
+    /**
+     * deviceStatus 的四种状态文字。静态常量不参与序列化，也不会进入 updateDevice 的请求体。
+     */
+    public static final String STATUS_NORMAL = "正常";
+    public static final String STATUS_FIRE = "火警";
+    public static final String STATUS_FAULT = "故障";
+    public static final String STATUS_OFFLINE = "离线";
+
     private String deviceId;
     private String deviceType;
+    /**
+     * One of the STATUS_ texts; read it through statusNormal, statusFireAlarm, statusFault,
+     * statusOffline or statusKnown rather than comparing the words by hand.
+     */
     private String deviceStatus;
     private String installAddr;
     private String installDate;
@@ -26,12 +38,13 @@
     private String producer;
     /**
      * The spelling eletrict carries into getEletrict/setEletrict, so anything matching by property
-     * name must use it as written.
+     * name must use it as written. batteryLevel() reads it as a whole number.
      */
     private String eletrict;//电量
     /**
      * The underscore name also appears in the accessors (getDevice_signal). Gson maps by field
-     * name, so the reply must use this exact key to fill it.
+     * name, so the reply must use this exact key to fill it. signalLevel() reads it as a whole
+     * number.
      */
     private String device_signal;//信号
     private String imei;
@@ -64,6 +77,38 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * The status methods below have no get/is prefix on purpose, so nothing that maps by
+     * property name adds them to the request body. Whitespace around the text is ignored.
+     */
+    public boolean statusNormal() {
+        return statusIs(STATUS_NORMAL);
+    }
+
+    public boolean statusFireAlarm() {
+        return statusIs(STATUS_FIRE);
+    }
+
+    public boolean statusFault() {
+        return statusIs(STATUS_FAULT);
+    }
+
+    public boolean statusOffline() {
+        return statusIs(STATUS_OFFLINE);
+    }
+
+    /**
+     * False for a missing status or any text outside the four known ones, so a screen can fall
+     * back to showing the raw text.
+     */
+    public boolean statusKnown() {
+        return statusNormal() || statusFireAlarm() || statusFault() || statusOffline();
+    }
+
+    private boolean statusIs(String expected) {
+        return deviceStatus != null && expected.equals(deviceStatus.trim());
+    }
+
     public String getInstallAddr() {
         return installAddr;
     }
@@ -112,6 +157,22 @@
         this.eletrict = eletrict;
     }
 
+    /**
+     * Battery level parsed from eletrict, e.g. "85" or "85%" gives 85. Null when the value is
+     * missing or is not a whole number.
+     */
+    public Integer batteryLevel() {
+        return parseLevel(eletrict);
+    }
+
+    /**
+     * True only when the battery level is known and lower than the given value.
+     */
+    public boolean batteryBelow(int percent) {
+        Integer level = batteryLevel();
+        return level != null && level < percent;
+    }
+
     public String getDevice_signal() {
         return device_signal;
     }
@@ -120,6 +181,14 @@
         this.device_signal = device_signal;
     }
 
+    /**
+     * Signal value parsed from device_signal the same way as the battery level; the sign is
+     * kept, so "-85" gives -85. Null when missing or not a whole number.
+     */
+    public Integer signalLevel() {
+        return parseLevel(device_signal);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -135,4 +204,22 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
